The formatting toolbar is unusable with a screen reader. Each FontConfigView shows its word and selected state only as pixels, so every button is announced as an unnamed image.

Each button should be announced by the word it shows, unless a layout already gives it a description. Buttons that show a selected state should report whether they are on, stay correct when siblings or the cursor change them, and say whether a tap applies or cancels. Indent buttons should be plain buttons. A selected size or alignment should not offer a tap that does nothing. Looks and click behaviour must stay the same.

FontConfigView keeps its selected state in a private boolean, select, and shows it only through the icon. setSelect stores the flag and calls setShowImage, which picks a drawable, and justShowNotSelect does the same for a sibling that loses its selection. The class comment says that the word of the style is drawn over that icon. Both facts therefore reach a sighted user as pixels and reach nobody else.

A screen reader does not look at pixels. It reads the AccessibilityNodeInfo that a view fills in, and it refreshes its picture when the view sends accessibility events. For a subclass of AppCompatImageView that adds nothing, the node carries the class name of an image, whatever content description was set from outside, and no checked state. Calling setImageResource with another icon changes none of that, so switching a style on is silent.

The words already exist in the class, keyed by type, so the name needs no new table. I use words[getConfigType()] as the node's content description, and only when the node has none after the super call. A description set in a layout or in code therefore still wins. A type without a word keeps an empty description, because I do not want to make up a name for an icon whose meaning this class does not spell out.

I could instead assign contentDescription inside setTag, where the type arrives. That would overwrite a description somebody set on purpose, or else need extra bookkeeping to tell the two apart when the tag changes again. Computing the name while the node is being filled in avoids both problems, and it always matches the current tag.

The role has to follow what a click does. The class comment says that a second click deselects unless the type is a size or an alignment, and secondClickDoNotCancel() already answers that question. Those types behave like radio buttons, the other toggles behave like a ToggleButton, and the types in noSelectedState, which always show the normal icon, are best presented as a plain Button. getAccessibilityClassName is the platform hook for this, and it feeds both nodes and events. It exists from API 23, so on older devices the role stays that of an image, while the name and checked state still work.

I do not derive the radio role from a conflicting LittleConfigGroupView. Membership of such a group says that siblings are shown unselected, but a toggle inside it can still be switched off by a second click unless its type is a size or an alignment. Calling such a toggle a radio button would tell the user that it cannot be switched off, which is wrong. The second-click rule is the accurate test.

For the types in noSelectedState, the select flag still flips, but the icon hides it. Reporting the flag as a checked state would tell a blind user something that a sighted user never sees. The node therefore returns before setting isCheckable for these types, and the event always has isChecked false. setShowImage tests the same mask, so I put that test into hasNoSelectedState() and use it in every place, which keeps the icon and the spoken state from drifting apart.

Take a view with a size type and select equal to true. Under the present lines its node says nothing about selection, and it still offers a click that the class comment rules out as a way to deselect. With the new lines the class name is RadioButton, isCheckable and isChecked are both true, isClickable is false and the click action is removed. Only the node changes. The view itself stays clickable, so touch handling is as before.

Now take an ordinary toggle whose type is in neither mask. When it is off, its node reports ToggleButton with isChecked false and a click action labelled "应用". After a tap, select is true, isChecked is true and the label becomes "取消". Adding an action with the id ACTION_CLICK replaces the unlabelled one, because the platform compares actions by id. I add the label only when the view is clickable and enabled, so that a node never advertises a click that the view would not take.

Filling in the node is only half of the work, since accessibility services cache nodes. A tapped button sends its own click event after the listener has run, but a sibling cleared by justShowNotSelect, or a view updated through checkSelect, gets no such event. Without a signal, a service could keep announcing the old size as selected. Both paths therefore go through updateSelected, which sends TYPE_WINDOW_CONTENT_CHANGED when the state changes.

That event must not go out on every call. The comment in setSelect says that it runs on every state change, checkSelect included, and checkSelect is probably called for the whole toolbar whenever the cursor moves. Comparing select with the new value first means that a view going from false to false stays silent, while one going from false to true sends exactly one notification. The icon is still set on every call, as it is today.

The assignment of director?.currentType stays in setSelect and does not move into updateSelected. justShowNotSelect promises to leave the director and its currentType alone, and moving the assignment into the shared function would break that promise. The order inside setSelect also stays the same: first the type, then the flag and the icon.

A new tag changes the type, and with it the name and the role, so setTag notifies as well. StudyCardConfigFlotViewGroup creates a FontConfigView in code and calls select() on it directly, so these calls can happen on a view that is not on screen yet. That is harmless, because sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event when the view is not shown.

Tests should fill an AccessibilityNodeInfo for one type of each role and check the class name, the checkable and checked flags and the click action in both states. They should also check that an explicit content description survives and that a cleared sibling reports isChecked false. One more case should apply the same state twice and expect a single content-changed event, and another should confirm that an indent view never reports itself as checked. Listening with a real screen reader is still worthwhile, because the exact spoken wording depends on the service.

@@ -4,6 +4,9 @@
  * LittleConfigGroupView, every sibling FontConfigView is also shown unselected. A second click
  * deselects unless the type is a size or an alignment. checkSelect mirrors an external bitmask,
  * and the EditorStyles icon, with its word drawn over it, follows the selected state.
+ *
+ * Accessibility services get the same facts: the word is the spoken name, the role follows what a
+ * second click does, and every visible change of the selected state is reported to them.
  */
 package com.solnevik.schedule.widgets.anki
 
@@ -11,8 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import app.editor.EditorStyles
 import app.format.DimenUtils
@@ -58,12 +68,11 @@
     }
 
     /**
-     * Clears only the local flag and the icon; neither the director nor its currentType is
-     * touched.
+     * Clears only the local flag and the icon, and reports that to accessibility services; neither
+     * the director nor its currentType is touched.
      */
     private fun justShowNotSelect() {
-        select = false
-        setShowImage()
+        updateSelected(false)
     }
 
     /**
@@ -79,15 +88,41 @@
         // This runs on every state change, checkSelect included, so currentType ends up as the
         // type of the last view updated.
         director?.currentType = getConfigType()
-        select= s
+        updateSelected(s)
+    }
+
+    /**
+     * Stores the state and refreshes the icon. Accessibility services are told only when the state
+     * really changes, because checkSelect can repeat the same state many times.
+     */
+    private fun updateSelected(s: Boolean) {
+        val changed = select != s
+        select = s
         setShowImage()
+        if (changed && !hasNoSelectedState()) {
+            notifyAccessibility()
+        }
+    }
+
+    /**
+     * True for the types that always show the normal icon, whatever the select flag says.
+     */
+    private fun hasNoSelectedState(): Boolean {
+        return noSelectedState and (1 shl getConfigType()) != 0
+    }
+
+    /**
+     * Makes accessibility services read this view again. It does nothing while they are off.
+     */
+    private fun notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * 根据类型和选中状态设置图标
      */
     private fun setShowImage() {
-        if(noSelectedState and (1 shl getConfigType()) != 0){
+        if (hasNoSelectedState()) {
             setImageResource(helper!!.normalIcon(getConfigType()))
             return
         }
@@ -125,6 +160,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(DimenUtils.dpToPx(40),DimenUtils.dpToPx(40))
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return when {
+            hasNoSelectedState() -> Button::class.java.name
+            // A second click keeps these selected, which is how a radio button behaves.
+            secondClickDoNotCancel() -> RadioButton::class.java.name
+            else -> ToggleButton::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = select && !hasNoSelectedState()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description given by the layout or by code wins over the drawn word.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = words[getConfigType()]
+        }
+        // The icon never shows these types as selected, so they are not reported as checkable.
+        if (hasNoSelectedState()) {
+            return
+        }
+        info.isCheckable = true
+        info.isChecked = select
+        describeClick(AccessibilityNodeInfoCompat.wrap(info))
+    }
+
+    /**
+     * Says what the next click does, or withdraws the click when it would do nothing. Only the node
+     * changes; the view itself stays clickable.
+     */
+    private fun describeClick(info: AccessibilityNodeInfoCompat) {
+        if (!isClickable || !isEnabled) {
+            return
+        }
+        if (select && secondClickDoNotCancel()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            return
+        }
+        val label = if (select) "取消" else "应用"
+        // An action with the same id replaces the unlabelled one added by View.
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
     }
 
     override fun getColor(): Int {
@@ -160,8 +242,10 @@
 
      override fun setTag(tag: Any?) {
          super.setTag(tag)
-         // The type comes from the tag, so a new tag needs a new icon.
+         // The type comes from the tag, so a new tag needs a new icon, and the spoken name and role
+         // change with it.
          setShowImage()
+         notifyAccessibility()
      }
 
  }
